Buttons built on this base tag run their script handler the moment they are clicked. A page author who wants the user to confirm a risky workflow action first has no way to ask for that on the tag, and would have to build the prompt into each handler.

Let page authors set an optional `confirmMessage` attribute. When it holds text, the handler should run only after the user accepts a browser prompt showing that text, including when the tag is not activated and writes only its handler. Any characters in the message must be safe. Without it, output stays exactly as today.

When the tag ends it takes one of two routes. If it is not activated it writes whatever getHandler returns and nothing else; otherwise it builds the input element and passes the event name and the same getHandler result to prepareEventHandlers. In both cases the handler goes out untouched, so nothing stands between the click and the script. The class has no property through which a page could ask for a prompt.

The prompt could be left to the subclasses, since each of them probably supplies its own handler. WFSelectParticipantButton, for one, extends this class. But then every button would repeat the same wrapping and the same quoting rules, and one of them would sooner or later get the quoting wrong. The handler passes through this class at exactly two points, so this is the place where a single implementation serves every button.

I therefore want a confirmMessage property with a plain getter and setter, and one private method that returns the handler as it should be written. Both routes call that method instead of getHandler. I leave getHandler alone, because subclasses probably override it and others may read it expecting the bare script. The message is read through its getter too, so a subclass can supply a standing message of its own by overriding that.

For the wrapping I choose the form that puts the handler in a block after the test, rather than an early return placed in front of it. An early return is only legal inside a function body. That holds for an inline event attribute, but the handler of a tag that is not activated is placed by the page author, perhaps in a javascript link, where a top-level return is a syntax error. A conditional block is valid in all of those places, and a handler that lacks a final semicolon still works inside the braces.

That form has one consequence. When the user declines, the block is skipped and nothing more is said to the browser. For the rendered button that should be enough. If an author puts the handler of a tag that is not activated on a link with a real target, declining does not stop the link from being followed. Adding an else branch with a return would bring back the syntax problem, so I accept this limit and keep the generated script simple.

I call window.confirm rather than a bare confirm. In an inline event attribute, names are looked up on the element and its form before the global object, so a form field that happens to be called confirm would hide the function and the click would fail. Qualifying the call costs a few characters and avoids that trap.

The message needs care because it sits inside a script string, which itself usually sits inside an HTML attribute. An apostrophe would end the string, a double quote could end the attribute, and a raw line break is not allowed in the string at all. I write every such character as a four-digit script escape, along with the backslash, the angle brackets, the ampersand and everything outside printable ASCII. The escaped message then contains nothing that HTML treats specially, so it comes out the same whether or not prepareEventHandlers encodes its argument. Accented or Asian text also no longer depends on the page encoding.

Take a handler of removeTask() and a message of Don't keep "A"? as an example. Today there is nowhere to put the message, and removeTask() is what reaches prepareEventHandlers. With the property set, the argument becomes if(window.confirm('Don\u0027t keep \u0022A\u0022?')){removeTask()}. The browser decodes the escapes and shows the sentence as the author wrote it. With the property left unset, the argument is still removeTask(), character for character.

The second example is a tag that is not activated and has a message but the default handler, which is empty. Today it writes nothing. Wrapping blindly would write a prompt that guards an empty block, which would be stray output on the page and a pointless question for the user. So an empty or blank handler is returned as it is, and so is a null one, leaving both routes with the value they receive at present.

A message that is null or only whitespace counts as no message. Page authors often fill attributes from expressions, and an expression that yields nothing should mean a plain button, not an empty dialog. A message with surrounding spaces but real text is kept as given; the trim is only for the check. Because backslashes are escaped too, an author who types a backslash followed by n sees those two characters, while a real line break in the value becomes a line break in the prompt.

The property also needs its place in the tag's life cycle. It is set by the container like any other attribute, so I give it a null default and put it back to null in release, before the superclass does its own cleanup. The comment on the handler field currently says that only that string is written when activate is false. That is no longer the whole truth once a message is set, so it has to be reworded, and the description at the top of the file should mention the prompt as well.

One thing lies outside this class. For pages to use the attribute, the tag library descriptor probably has to declare confirmMessage for each concrete button that should offer it, and that still has to be checked. Until it is declared, subclasses can already use the property from Java. I also assume that prepareEventHandlers puts the script in double quotes, since the wrapper uses single quotes around the message; that is the usual arrangement, but it deserves a look.

Tests should use a small concrete subclass with a fixed handler. They should pin that output without a message matches the present output on both routes, and that a message wraps the handler on both routes. They should also cover a blank message and an empty handler, each of which must leave the handler bare. For the escaping, one message containing an apostrophe, a double quote, a backslash, an ampersand, a line break and a non-ASCII letter covers every branch, including the zero padding, since a line break must come out as \u000a. A last check is that release clears the message.

@@ -2,7 +2,9 @@
  * Renders a JSP button tag through the body-tag lifecycle. doStartTag validates and initializes
  * state, doAfterBody takes any non-blank body text as the button text, and doEndTag writes the
  * markup. That markup is either the handler string alone, when the tag is not activated, or an
- * input element built from id, name, value, event handler, disabled flag and styles.
+ * input element built from id, name, value, event handler, disabled flag and styles. When a
+ * confirmation message is set, the handler is wrapped in both forms so that it runs only after
+ * the user has accepted the prompt.
  */
 package com.peldelia.workflow.web.taglib.base;
 
@@ -30,9 +32,21 @@
 
 	/**
 	 * Empty by default, and this class has no setter for it; when activate is false, doEndTag
-	 * writes only this string, which by default outputs nothing.
+	 * writes only this string, wrapped in the confirmation prompt if a message is set. An empty
+	 * handler is never wrapped, so by default nothing is output.
 	 */
 	private String handler = "";
+
+	/**
+	 * Characters that could end the script string or the HTML attribute around it, and are
+	 * therefore escaped in the confirmation message.
+	 */
+	private static final String UNSAFE_SCRIPT_CHARS = "'\"\\<>&";
+
+	/**
+	 * Text of the prompt shown before the handler runs; null or blank means no prompt.
+	 */
+	protected String confirmMessage = null;
 	
 
 	protected boolean disable = false;
@@ -59,6 +73,20 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Subclasses may override this to supply a standing message of their own.
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	/**
+	 * Sets plain text, not script or markup; it is escaped when the handler is written.
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	public String getHandler() {
@@ -113,13 +141,13 @@
 	public int doEndTag() throws JspException {
 		StringBuffer result = new StringBuffer();
 		if (!isActivate())
-			result.append(getHandler());
+			result.append(prepareConfirmedHandler());
 		else {
 			result.append(getElementOpen());
 			prepareAttribute(result, "id", getId());
 			prepareAttribute(result, "name", getName());
 			prepareAttribute(result, "value", getValue());
-			result.append(prepareEventHandlers(event, getHandler()));
+			result.append(prepareEventHandlers(event, prepareConfirmedHandler()));
 			// The disabled attribute is added after the event handlers and before the styles.
 			if(isDisable()){
 				prepareAttribute(result, "disabled", "disabled");
@@ -131,6 +159,50 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the handler as it is written to the page. Without a message, or without a handler
+	 * to protect, that is the plain handler. Otherwise the handler is placed in a conditional
+	 * block, which unlike an early return is also valid outside an event attribute.
+	 */
+	private String prepareConfirmedHandler() {
+		String plainHandler = getHandler();
+		String message = getConfirmMessage();
+		if (message == null || message.trim().length() == 0)
+			return plainHandler;
+		if (plainHandler == null || plainHandler.trim().length() == 0)
+			return plainHandler;
+
+		StringBuffer result = new StringBuffer();
+		// Qualified with window, because a form field named confirm would hide the function.
+		result.append("if(window.confirm('");
+		result.append(escapeScriptText(message));
+		result.append("')){");
+		result.append(plainHandler);
+		result.append("}");
+		return result.toString();
+	}
+
+	/**
+	 * Writes unsafe characters and everything outside printable ASCII as four-digit script
+	 * escapes, so the text needs no further encoding inside an HTML attribute.
+	 */
+	private static String escapeScriptText(String message) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c >= ' ' && c <= '~' && UNSAFE_SCRIPT_CHARS.indexOf(c) < 0) {
+				result.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				result.append("\\u");
+				for (int j = hex.length(); j < 4; j++)
+					result.append('0');
+				result.append(hex);
+			}
+		}
+		return result.toString();
+	}
+
 	public boolean isDisable() {
 		return disable;
 	}
@@ -139,6 +211,7 @@
 		this.disable = disable;
 	}
 	public void release() {
+		confirmMessage = null;
 		super.release();
 	}
 
